On the sample rate screen, real taps get lost. Picking one rate and then quickly correcting to another leaves the first one checked and stored, and Back does nothing if pressed right after a row. If the device clock is set back while the screen is open, every tap is ignored until the clock catches up. Only a quick second tap on the same control should be dropped; a tap on a different control should count at once, whatever happens to the clock. Once Back is accepted, the rows should no longer change the rate. Stored values and the event stay as they are.

The guard at the top of onClick asks a single question: did any accepted click happen less than 300 ms ago? It compares System.currentTimeMillis() with lastClickTime and returns if the difference is too small. It never looks at which view was clicked, because the id is read only after the guard has already decided. So one timestamp is shared by three rows and the back button, and each of them can silence the others.

That is the wrong question for this screen. A guard like this exists to swallow an accidental double tap, and a double tap lands on the same control twice. Two taps on two different rows are a correction: the user hit the wrong line and moved to the right one. In a list of mutually exclusive choices the last tap has to win, and at present the first one does whenever the user is quick.

Take a tap on the 16000 row at 1000 ms and one on the 44000 row at 1200 ms. Under the present lines the first passes, stores 16000 under record_samplerate and sets lastClickTime to 1000. The second gives 200, which is below 300, and onClick returns before any branch runs. The icon stays on 16000 and 16000 stays stored, so the next recording probably uses a rate the user has just rejected. With the guard tied to the view, the second tap has a different id, goes through, and leaves 44000 both checked and stored.

Back suffers in the same way. Choosing a row and leaving straight away is the normal way to use a screen like this, yet a press on iv_navigation_bar_left 200 ms after a row tap never reaches finish(). Nothing is stored wrongly in that case, but the button looks dead and has to be pressed again.

The second cause is the clock. System.currentTimeMillis() is wall time, which the user or a network sync can move. If the last accepted click is at 10:00:00 and the clock then goes back one hour, the next click computes roughly minus 3,600,000. That is less than 300, so it is dropped, and so is every later one until wall time passes 10:00:00.3 again. Tying the guard to the view alone does not cure this, because a second tap on the same row still hits the negative difference. SystemClock.elapsedRealtime() counts from boot and never runs backwards, so it is the right source for an interval.

I consider simply shortening the 300 ms window and decide against it. Any value long enough to catch a double tap is also long enough to catch a fast correction, so the conflict only shrinks. I also consider removing the guard from the rows, since choosing the same rate twice ends in the same state. That would make a double tap write and post RecordSampleRateEvent twice, which does not happen today, so I prefer to keep the repeat protection and narrow it to what it is for.

So I remember the id of the last accepted view next to lastClickTime and treat a click as a repeat only when the id matches and the elapsed time is under 300 ms. The id starts as View.NO_ID, which is not the id of any control handled here, so the first click always passes, whatever the clock reads. lastClickTime is public, so I keep its name and type, but its value now counts from boot, and its comment has to say so.

The rhythm on a single row stays the same. Taps on one row at 0, 250 and 500 ms pass, drop and pass, because only accepted clicks move the timestamp. Going from one row to another and back within 300 ms gives three accepted taps, since each differs from the one accepted just before it. That is what I want: the row touched last is the one that ends up checked.

Letting different views through opens one new gap. Today a row tapped within 300 ms after Back is dropped by the shared timestamp. With the guard per view, a stray touch on a row while the screen is closing would count as a new choice and change the stored rate. Checking isFinishing() first closes that gap, and it also covers a touch arriving later than 300 ms after Back, which the present guard would let in. A row tapped before Back has already been stored by the time finish() is called, so nothing is lost there.

Because accepted row taps can now follow each other closely, the order of the steps behind them matters more. RecordSampleRateEvent has no arguments and receivers read the stored rate themselves, so the write must come before the post on every tap. The three branches repeat that sequence by hand today. I want it in one helper that takes the rate, so all rows keep the order of icons, then write, then event. A burst of corrections posts one event per accepted tap, and a receiver that handles the last one reads the last rate.

Little else is affected. RecordSetActivity only starts this screen by class, so opening it works as before. The preference key, the three numbers and the event type stay as they are. The description at the top of the class says that each tap on a row updates, stores and posts, which already glosses over the dropped repeats, so it should state the rule for quick taps.

A test should pin down the pairs, with control over the elapsed clock. Rows 16000 then 44000 at 200 ms apart must end with 44000 stored and two events posted. The same row twice at 200 ms apart must post once, and twice at exactly 300 ms apart must post twice, because the comparison is strict. A row followed by Back after 200 ms must finish the activity with the chosen rate kept, and a row tapped after Back must leave the stored rate alone. Moving the wall clock back between two slow taps must make no difference.

@@ -2,11 +2,14 @@
  * Screen for choosing the recording sample rate from 8000, 16000 and 44000. initView wires the
  * three rows and sets the title, and initData checks the icon for the stored rate. Each tap on a
  * row updates the icons, stores the rate under record_samplerate and posts RecordSampleRateEvent.
+ * Only a second tap on the same view within 300 ms is dropped. A tap on another view counts at
+ * once, so the row tapped last wins, until the back button closes the screen.
  * RecordSetActivity maps these same three numbers to its quality labels, so a new rate needs a
  * branch in both places.
  */
 package cn.misatix.imagetotext.core.ui.record.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +35,19 @@
     public ImageView choice16000Icon;
     public ImageView choice44000Icon;
     /**
-     * Time in ms of the last accepted click. The starting 0 lets the first click through.
+     * Time in ms since boot of the last accepted click. It counts only for a click on the view in
+     * lastClickedViewId.
      */
     public long lastClickTime = 0;
+    /**
+     * Id of the view that took the last accepted click. The starting NO_ID matches none of the
+     * controls, which lets the first click through.
+     */
+    private int lastClickedViewId = View.NO_ID;
+    /**
+     * A click on the same view again within this many ms is taken for an accidental double tap.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 300;
 
     @Override
     public void createPresenter() {
@@ -51,6 +64,25 @@
         findViewById(R.id.ll_container_8000).setOnClickListener(this);
         findViewById(R.id.ll_container_16000).setOnClickListener(this);
         findViewById(R.id.ll_container_44000).setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether a click repeats the last accepted one: the same view again within
+     * REPEATED_TAP_WINDOW_MS. A click on any other view is a new choice and never a repeat.
+     * A click that is not a repeat is remembered as the last accepted one.
+     */
+    private boolean isRepeatedTap(int viewId) {
+        // Time since boot never runs backwards. The wall clock can be set back, and every click
+        // would then look like a repeat until it caught up.
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickedViewId && now - lastClickTime < REPEATED_TAP_WINDOW_MS) {
+            return true;
+        }
+        // Only accepted taps move the timestamp. Tapping one row every 250 ms lets every other
+        // tap through: 0 passes, 250 is dropped, 500 passes.
+        lastClickedViewId = viewId;
+        lastClickTime = now;
+        return false;
     }
 
     /**
@@ -73,31 +105,32 @@
         }
     }
 
+    /**
+     * Makes the given rate the current choice. Taps on different rows can follow each other
+     * closely, so every row goes through the same order: icons, stored rate, event.
+     */
+    private void selectSampleRate(int rate) {
+        // The icons are updated before the write and the event, so the screen shows the tap
+        // whether or not anything listens.
+        updateSampleRateSelection(rate);
+        AppConfig.putPrefValue("record_samplerate", rate);
+        // The event has no arguments, so receivers must read the stored rate themselves.
+        EventBus.getInstance().post(new RecordSampleRateEvent());
+    }
+
     @Override
     public void onClick(View v) {
-        // ignore repeated clicks within 300 ms
-        if (System.currentTimeMillis() - lastClickTime < 300) return;
-        // Only accepted taps move the timestamp. Tapping every 250 ms lets every other tap
-        // through: 0 passes, 250 is dropped, 500 passes.
-        lastClickTime = System.currentTimeMillis();
         int id = v.getId();
+        // A stray touch on a row while the screen closes must not change the rate.
+        if (isFinishing() || isRepeatedTap(id)) return;
         if (id == R.id.iv_navigation_bar_left) {
             finish();
         } else if (id == R.id.ll_container_8000) {
-            // The icons are updated before the write and the event, so the screen shows the tap
-            // whether or not anything listens.
-            updateSampleRateSelection(8000);
-            AppConfig.putPrefValue("record_samplerate", 8000);
-            // The event has no arguments, so receivers must read the stored rate themselves.
-            EventBus.getInstance().post(new RecordSampleRateEvent());
+            selectSampleRate(8000);
         } else if (id == R.id.ll_container_16000) {
-            updateSampleRateSelection(16000);
-            AppConfig.putPrefValue("record_samplerate", 16000);
-            EventBus.getInstance().post(new RecordSampleRateEvent());
+            selectSampleRate(16000);
         } else if (id == R.id.ll_container_44000) {
-            updateSampleRateSelection(44000);
-            AppConfig.putPrefValue("record_samplerate", 44000);
-            EventBus.getInstance().post(new RecordSampleRateEvent());
+            selectSampleRate(44000);
         }
     }
 
